The imported-case tests only cover two situations: a case that records no last page, which resumes on the continue page, and a case from a content version that is not installed, which answers 404. Nothing checks the common case. A case of the installed content that records where its user stopped should resume on that page. Exporting it again should write back the same place and version. Building the jar and reading back an export are written inline, once each, so a further scenario would duplicate both. The suite should pin down the saved-place path without duplicating that plumbing.

The resume test builds its own jar by hand. It borrows a temporary folder from TestHost.file with an empty file, then opens a JarOutputStream at the same path. Each Case goes under an entry named after its display name plus "/case.ser", serialised with a fresh ObjectOutputStream that is flushed but not closed. It then imports the jar through one user. The first case, "No place", resumes on the "Continue an activity session" page. A second user resumes "Older content", which carries version 0.9, and gets a 404 while the case still becomes that user's session.

The version test runs the same pipeline the other way. It creates a case, posts the export action, and opens the returned path as a JarFile. It reads the "Version rules/case.ser" entry with an ObjectInputStream and checks two properties: content-id-version is "com.ibm.esupport.igaa.content:1.0.0;" and case-last-page is "CollectFiles".

Together those two tests show what a stored case looks like: an id-and-version string ending in a semicolon, and the id of the last page. Yet no test imports a case that has both the installed version and a last page and then checks where resuming lands. The resume test's own name says "without saved place", and its comment says resuming lands on the continue page "rather than a guided one". The guided outcome is implied but never asserted. A regression that always sent resumed cases to the continue page would pass the whole suite.

The wanted test is a Case named "Saved place" with content-id-version set to the installed "com.ibm.esupport.igaa.content:1.0.0;" and case-last-page set to "ShareResults". It is written into its own jar, imported by a fresh user and resumed. I pick ShareResults because the page-lookup test already shows it renders "<h2>Share the results</h2>", so I know exactly what marker to look for. It is also not the page createCase leaves a user on, so the check cannot pass by accident. I also assert that the continue-page heading is absent, so the test tells the two resume paths apart rather than just finding a substring.

Resuming the case and reading one page checks the way in. The other half of the round trip is that the case still carries the same facts when it is exported again. After the resume the user sits on ShareResults. The version test shows that the export records the page the user was on as case-last-page, so exporting "Saved place" right away should give back "ShareResults" and the same 1.0.0 version string. That catches an importer that drops or rewrites properties on the way in.

Writing this scenario inline would copy about twenty lines of jar building and about eight lines of export reading. I would rather lift both into private static helpers beside count. One takes a jar name and a variable list of cases and returns the File it wrote. The other takes a user and a case name, posts the export, and returns the deserialised Case read from "<name>/case.ser". The resume test then keeps only the lines that make its cases and calls the writer with "No place" and the older case. The version test calls the reader and keeps its two assertions. The explanatory comments move with the code they explain: why the ObjectOutputStream is flushed and not closed, why each entry gets its own stream header, and why the temporary file is overwritten.

I considered folding the saved-place case into the existing "NoPlace.jar" so one import would bring in three cases. That would tie a new scenario to a test whose name and comments are about the absence of a saved place. Because the folder is shared, the two tests would also both depend on that one jar being imported first. A separate jar named "SavedPlace.jar", imported by its own fresh user, keeps the tests independent, which is what the class header asks for: new users for fresh sessions and case names no other test uses. "Saved place" appears nowhere else.

I also considered a round trip where the "Version rules" export is imported again by another user. But the data folder is shared, and that case already exists there. What the host does with a duplicate name on import is not something these tests pin down, so that path would make the test depend on unspecified behaviour. Building the case directly avoids the question.

The helper's signature has to fit both callers. The resume test passes two cases, the new test passes one, so a varargs parameter suits both. The writer does not import, because in the resume test the second user resumes "Older content" without importing anything: the first import already put it into the shared folder. Keeping import out of the helper keeps that sequence as it is. The reader declares throws Exception, since every test method already does and readObject can raise ClassNotFoundException.

Here is an example under the present code, for the case named "No place" with no properties set. After import and resume, the information body starts with {"sessionName":"No place" and the gdml box holds "<h2>Continue an activity session</h2>". With the helper these values stay the same: the jar's entries, their order and their serialised content are what the inline loop wrote. The only differences are that the jar path now comes from the helper's return value and that the loop lives in one place.

For the new case "Saved place" with the two properties above, the resume should answer with information starting {"sessionName":"Saved place". The gdml box should contain "<h2>Share the results</h2>" and not the continue heading. The exported copy, read back as a Case, should give "com.ibm.esupport.igaa.content:1.0.0;" for content-id-version and "ShareResults" for case-last-page. For the version test, the reader returns a Case whose properties give the same two strings asserted today, "com.ibm.esupport.igaa.content:1.0.0;" and "CollectFiles".

One edge case: TestHost.file probably hands out a fresh temporary folder per call, as the existing comment says. Then "SavedPlace.jar" and "NoPlace.jar" never collide even if the tests run in another order. The helper builds the File from the parent folder and the same name it was given, so the overwrite trick still holds for any name.

Nothing outside the class calls it, and no test name changes, so nothing else depends on these methods. The existing imports still cover everything: File, FileOutputStream, JarOutputStream and JarEntry move into the writer, JarFile and ObjectInputStream into the reader, and ObjectOutputStream stays in use. The class header lists what the suite checks. I will extend its mention of resuming imported cases to say that cases with and without a saved place are both checked, so the comment matches the tests.

No existing assertion is dropped or loosened. The resume test keeps its startsWith check, its continue-page check, its 404 status and its session check for "Older content". The version test keeps both assertEquals calls with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks over HTTP the rules the viewer's jobs depend on: the navigation history and its pointer,
- * resuming imported cases, page processing and lookup, the content version recorded in a case, and
- * how case names are decoded. Each TestHost is one user with its own cookies, and all of them talk
+ * resuming imported cases with and without a saved place, page processing and lookup, the content
+ * version recorded in a case and kept through export, and how case names are decoded. Each
+ * TestHost is one user with its own cookies, and all of them talk
  * to one host started once over a shared data folder. A test therefore opens new users where it
  * needs a fresh session, and picks case names that no other test uses.
  */
@@ -39,6 +40,45 @@
 	private static int count(String text, String part)
 	{
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Writes the cases into a jar of the given name in a fresh temporary folder and returns it.
+	 * Each case goes under "<display name>/case.ser", the same entry layout an exported jar uses.
+	 */
+	private static File writeCaseJar(String jarName, Case... cases) throws Exception
+	{
+		// The first call only supplies a fresh temporary folder; the jar is then written over the
+		// empty file at the same path.
+		File jar = new File(TestHost.file(jarName, "").getParentFile(), jarName);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+		{
+			for (Case saved : cases)
+			{
+				out.putNextEntry(new JarEntry(saved.getDisplayName() + "/case.ser"));
+				// A new ObjectOutputStream per entry writes its own stream header, so each entry
+				// can be read alone. It is flushed but not closed, because closing it would also
+				// close the jar stream.
+				ObjectOutputStream object = new ObjectOutputStream(out);
+				object.writeObject(saved);
+				object.flush();
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Exports the named case of the user and reads it back. The export answers with the path of
+	 * the jar it wrote, and the case sits there under "<name>/case.ser".
+	 */
+	private static Case exportCase(TestHost user, String name) throws Exception
+	{
+		String jar = user.post("Controller", "box", "sessions", "persist-checkboxes", name, "export", "Export", "caseExportLocation", "localCaseExport").body();
+		try (JarFile jarFile = new JarFile(jar); ObjectInputStream in = new ObjectInputStream(jarFile.getInputStream(jarFile.getEntry(name + "/case.ser"))))
+		{
+			return (Case) in.readObject();
+		}
 	}
 
 	@Test
@@ -73,29 +113,11 @@
 	@Test
 	void resumingACaseWithoutSavedPlaceStartsAtTheNonGuideStartPage() throws Exception
 	{
-		// The first call only supplies a fresh temporary folder; the jar is then written over the
-		// empty file at the same path.
-		File jar = new File(TestHost.file("NoPlace.jar", "").getParentFile(), "NoPlace.jar");
 		Case older = new Case("Older content");
 		// This content version differs from the 1.0.0 that new cases record (see the version test
 		// below).
 		older.getProperties().setProperty("content-id-version", "com.ibm.esupport.igaa.content:0.9;");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
-		{
-			for (Case saved : new Case[] {new Case("No place"), older})
-			{
-				// Each case goes under "<display name>/case.ser", the same entry layout an
-				// exported jar uses.
-				out.putNextEntry(new JarEntry(saved.getDisplayName() + "/case.ser"));
-				// A new ObjectOutputStream per entry writes its own stream header, so each entry
-				// can be read alone. It is flushed but not closed, because closing it would also
-				// close the jar stream.
-				ObjectOutputStream object = new ObjectOutputStream(out);
-				object.writeObject(saved);
-				object.flush();
-				out.closeEntry();
-			}
-		}
+		File jar = writeCaseJar("NoPlace.jar", new Case("No place"), older);
 		TestHost user = TestHost.openViewer();
 		// One import brings in both cases of the jar.
 		user.post("Controller", "action", "importSession", "import", jar.getPath());
@@ -110,6 +132,29 @@
 		// current session.
 		assertEquals(404, other.post("Controller", "box", "sessions", "persist-checkboxes", "Older content", "resume", "Resume").statusCode());
 		assertTrue(other.get("Controller?box=box_information").body().startsWith("{\"sessionName\":\"Older content\""));
+	}
+
+	@Test
+	void resumingACaseWithASavedPlaceStartsOnThatPageAndExportsItAgain() throws Exception
+	{
+		Case placed = new Case("Saved place");
+		// The installed content version, so the saved page can be found.
+		placed.getProperties().setProperty("content-id-version", "com.ibm.esupport.igaa.content:1.0.0;");
+		placed.getProperties().setProperty("case-last-page", "ShareResults");
+		File jar = writeCaseJar("SavedPlace.jar", placed);
+		TestHost user = TestHost.openViewer();
+		user.post("Controller", "action", "importSession", "import", jar.getPath());
+		String information = user.post("Controller", "box", "sessions", "persist-checkboxes", "Saved place", "resume", "Resume").body();
+		assertTrue(information.startsWith("{\"sessionName\":\"Saved place\""), information);
+		// The case records ShareResults as its last page, so resuming it lands there rather than
+		// on the continue page.
+		String page = user.get("Controller", "box", "gdml");
+		assertTrue(page.contains("<h2>Share the results</h2>"), page);
+		assertFalse(page.contains("<h2>Continue an activity session</h2>"));
+		// Exported again right away, the case keeps its version and the page it was resumed on.
+		Case saved = exportCase(user, "Saved place");
+		assertEquals("com.ibm.esupport.igaa.content:1.0.0;", saved.getProperties().getProperty("content-id-version"));
+		assertEquals("ShareResults", saved.getProperties().getProperty("case-last-page"));
 	}
 
 	@Test
@@ -138,16 +183,12 @@
 	{
 		TestHost user = TestHost.openViewer();
 		user.createCase("Version rules");
-		// The export answers with the path of the jar it wrote.
-		String jar = user.post("Controller", "box", "sessions", "persist-checkboxes", "Version rules", "export", "Export", "caseExportLocation", "localCaseExport").body();
-		try (JarFile jarFile = new JarFile(jar); ObjectInputStream in = new ObjectInputStream(jarFile.getInputStream(jarFile.getEntry("Version rules/case.ser"))))
-		{
-			Case saved = (Case) in.readObject();
-			// The version is stored as "id:version;", and the last page is CollectFiles, where
-			// createCase left the user.
-			assertEquals("com.ibm.esupport.igaa.content:1.0.0;", saved.getProperties().getProperty("content-id-version"));
-			assertEquals("CollectFiles", saved.getProperties().getProperty("case-last-page"));
-		}
+		// The case is read back from the jar the export wrote.
+		Case saved = exportCase(user, "Version rules");
+		// The version is stored as "id:version;", and the last page is CollectFiles, where
+		// createCase left the user.
+		assertEquals("com.ibm.esupport.igaa.content:1.0.0;", saved.getProperties().getProperty("content-id-version"));
+		assertEquals("CollectFiles", saved.getProperties().getProperty("case-last-page"));
 	}
 
 	@Test
